When a loaded Pangle ad carries its price as text, such as "1.5", the bid is recorded as 0.0, and the same happens when the price is missing. The auction then works with a value the network never quoted, and the load is still reported as a success. A numeric text price should be recorded at its real value. A price that is missing, not numeric, negative or not finite should fail the load with code 6 and a message that says what is wrong. Valid numeric prices, including a genuine zero, must behave as they do today.

The fault is in how onMediationLoaded turns the "price" entry of the ad's extra info into a bid. The present expression is (price as? Number)?.toDouble() ?: 0.0. The safe cast gives null for anything that is not a Number, and the elvis operator turns that null into 0.0. Two different situations therefore end in the same recorded bid: a price in a type the code does not expect, and no price at all.

The first situation loses real information. The map returns a loosely typed value, which is why the cast is there in the first place, so nothing in this code guarantees a boxed number. If the value is the String "1.5", the price is present and perfectly readable, yet onBidSuccess receives 0.0. The existing comment even describes this outcome, so it is known behaviour, but it is still a wrong price.

The second situation is inconsistent with the check just above it. When the extra info is null or empty, the method fails the load with "Not bidding placement" and code 6, because there is no price to read. When the map holds some other entry but no "price", there is equally no price to read, yet the method records 0.0 and calls super.onMediationLoaded. One unrelated key in the map decides between a failure and a successful bid of zero.

A false zero is probably worse than a failure. The auction most likely compares the recorded prices, so an ad worth 1.5 would lose to nearly anything, and an ad without a price would still count as a bidder. Neither case leaves a trace of what went wrong, since a recorded 0.0 looks exactly like a price of zero that the network really quoted.

I want the conversion in one small private function, parseBidPrice, which returns a Double or null. A Number is converted with toDouble() as before, a String goes through toDoubleOrNull(), and any other type gives null. Null then has one meaning, namely that there is no usable price, and onMediationLoaded decides what to do about it. This keeps the callback short and stops a default value from hiding the failure.

The smaller alternative is to add a String branch and keep the 0.0 fallback. That would repair "1.5" but would leave a missing price, or text such as "free", recorded as a bid of zero. Another option is to treat every zero as invalid, but a numeric 0 is something the network did state, and today it is recorded as 0.0. I see no reason in this code to reject it, so zero stays accepted, both as a number and as the text "0".

Parsing text brings a range question with it. toDoubleOrNull() accepts "NaN" and "Infinity", and neither can be ranked sensibly as a price. A negative amount makes no sense as a bid either. I therefore apply the same condition to both input types: the value must be finite and at least 0.0. This does alter the result for a negative or non-finite Number, which the present expression passes straight to onBidSuccess, so the task has to name that case.

For an unusable price I reuse the failure path that the method already has: agent.onAdFailedToLoad with code 6, followed by a return. The ad cannot serve as a bid for the same reason as with empty extra info, so whoever receives the code can probably treat both alike. The message differs, because a missing entry and an unreadable value point to different causes. The first reads "Bid price missing", and the second includes the raw value. "Not bidding placement" stays as it is for empty extra info.

Two examples show the difference. With extra info {"price": "1.5"}, the present cast gives null and onBidSuccess receives 0.0; with the new code the text parses to 1.5, and onBidSuccess receives 1.5 before the load is passed on. With {"request_id": "abc"}, the present code also records 0.0 and reports a load. The new code finds no "price" entry, so it fails the load with "Bid price missing" and code 6, and it calls neither onBidSuccess nor super.onMediationLoaded.

The order of calls on the successful path matters and must not move. The existing comment says that the price is set before super.onMediationLoaded so that the load is reported with it in place, and I keep that sequence. The new failure return sits before onBidSuccess, so no price is recorded for an ad that is then reported as failed. The constructor and the overridden signatures are untouched, so PangleAdapter, which creates this object whenever the slot is not empty, needs no change.

A few details have to follow the new behaviour. The comment saying that a String is recorded as 0.0 becomes false and has to go, and the file's header should state which prices are accepted and what happens to the others. Code 6 is now used in two places for one meaning, so I give it a name in a private companion object, together with the "price" key. I also want to check how the base class treats a failure after the ad object has arrived, although the empty extra info case already relies on that.

Tests should pin down the value passed to onBidSuccess for a numeric 1.5, the text "1.5", a numeric 0 and the text "0", and should confirm that the load is passed on afterwards. A second group should cover a missing entry, "free", an empty string, "NaN" and -1.0, and should expect code 6, the matching message, and no recorded price. One more case should keep empty extra info on "Not bidding placement", so that the older message is not replaced by accident.

@@ -2,7 +2,9 @@
  * Runs a Pangle bid by loading the ad itself and reading the price from the loaded ad.
  * onBidRequest builds an adapter chosen by adType, registers this object through loadAd and starts
  * the request. When that adapter reports a load, onMediationLoaded takes the price from the Pangle
- * ad's mediaExtraInfo, records it with onBidSuccess and then passes the load on. After the
+ * ad's mediaExtraInfo. A price given as a number or as numeric text is recorded with onBidSuccess
+ * before the load is passed on. A price that is missing, not numeric, negative or not finite fails
+ * the load instead, so it is never recorded as a bid of zero. After the
  * auction, sendWinNotice reports a win or a loss through the ad's PAGClientBidding interface.
  * Every path through sendWinNotice completes the notice exactly once.
  */
@@ -41,16 +43,43 @@
         val extra = ad.mediaExtraInfo
         // With no extra info there is no price to read, so the load fails with code 6.
         if (extra.isNullOrEmpty()) {
-            agent.onAdFailedToLoad("Not bidding placement", 6)
+            agent.onAdFailedToLoad("Not bidding placement", CODE_NO_BID_PRICE)
             return
         }
 
-        val price = extra["price"]
-        // Only a Number is accepted, so a missing price or a String such as "1.5" is recorded as
-        // 0.0.
-        onBidSuccess((price as? Number)?.toDouble() ?: 0.0)
+        val rawPrice = extra[PRICE_KEY]
+        val price = parseBidPrice(rawPrice)
+        // An ad without a usable price is no more a bid than one without extra info, so it fails
+        // with the same code. Recording 0.0 here would look like a price the network had quoted.
+        if (price == null) {
+            val message = if (rawPrice == null) {
+                "Bid price missing"
+            } else {
+                "Bid price invalid: $rawPrice"
+            }
+            agent.onAdFailedToLoad(message, CODE_NO_BID_PRICE)
+            return
+        }
+        onBidSuccess(price)
         // The price is set before super.onMediationLoaded, so the load is reported with it in place.
         super.onMediationLoaded(agent)
+    }
+
+    /**
+     * Converts the raw price entry of the extra info to a bid price.
+     *
+     * The entry is loosely typed, so both a Number and numeric text such as "1.5" are accepted.
+     * Returns null when there is no usable price: the entry is missing, has another type, is not
+     * numeric, is negative or is not finite. Zero is a valid price and is returned as it is.
+     */
+    private fun parseBidPrice(rawPrice: Any?): Double? {
+        val value = when (rawPrice) {
+            is Number -> rawPrice.toDouble()
+            is String -> rawPrice.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot be ranked as prices.
+        return if (value.isFinite() && value >= 0.0) value else null
     }
 
     override fun onBidRequest(request: BidRequest) {
@@ -120,4 +149,17 @@
         }
         notice.complete(null)
     }
+
+    private companion object {
+        /**
+         * Key of the bid price in the ad's mediaExtraInfo.
+         */
+        const val PRICE_KEY = "price"
+
+        /**
+         * Failure code for an ad that loaded but carries no usable bid price, either because it
+         * has no extra info at all or because the price entry is missing or invalid.
+         */
+        const val CODE_NO_BID_PRICE = 6
+    }
 }
